Sleep paralysis is oddly silent while it lasts. The heartbeat only starts once the player has already woken. For the whole scene, even while being strangled, the player hears and feels nothing of their own body, and the heart then jumps straight to full speed on waking. The heart should already be racing during the scene. It should start slow a moment in, speed up and rise in pitch as the scene goes on and the strangle tightens, and stay a little quieter than the panic afterwards. Each thump should also give the camera a short kick, during the scene and during the panic.

Today the only heartbeat lives in the panic branch at the end of `tick`. While `panicTicks > 0`, `panicHeartbeatIn` counts down. When it reaches zero or below, one `class_3417.field_38068` thump plays. Its pitch is `0.4F + 0.6F * panic` and its volume is `1.0F`. The next interval is `Math.round(class_3532.method_48781(panic, 22, 7))` ticks.

Both `start` and `end` call `reset()`, which zeroes `panicTicks`. So while a scene runs the panic counter is always zero and that branch never fires. The scene branch itself makes no sound. It only checks for a missing player or world and the out-of-bed and overrun conditions and calls `scene.advance()`. The whole paralysis is therefore silent, and the heart only arrives with the jolt in `end`. That is exactly backwards for a scene whose worst moment is the strangle.

I want one heartbeat that serves both phases. The thump logic becomes a small helper that takes an intensity and a volume, plays the sound and schedules the next beat. It keeps the interval (22 ticks calm, 7 racing) and the pitch formula the panic uses now, with the two interval numbers named as constants. The counter is renamed from `panicHeartbeatIn` to `heartbeatIn`, because it is no longer panic-only. It is private, so nothing outside depends on the name.

The panic branch then calls the helper with `panic()` read after the decrement and volume `1.0F`. That is exactly what it does today, so panic timing and pitch do not change.

For the scene I need an intensity in [0, 1] built from what a scene exposes. `scene.tick()` and `scene.scenario().durationTicks` are already used for the overrun check. `scene.strangle` is already used for the camera shake. My dread value is half of the progress through the duration, clamped to [0, 1], plus the strangle, and the sum is clamped again. A quiet scene therefore climbs to a mid-pace heart by its end, and the strangle pushes it to racing. I guard `durationTicks <= 0` so a zero-length scenario does not divide by zero. In that case it counts as fully progressed.

I call the scene beat after `scene.advance()`, so it reads the tick that just happened. That also keeps it behind the end checks, which return early, so a scene that is ending never thumps. Scene beats play at volume `0.7F`, so the panic that follows still feels like a step up.

Here is one example. Take a scene with `durationTicks` 600 at tick 300 with no strangle. Dread is 0.25, the interval is round(22 − 15 × 0.25) = round(18.25) = 18 ticks, and the pitch is 0.55. At tick 600 with `strangle` at 0.5, dread clamps to 1, the interval is 7 and the pitch is 1.0. Under the current lines both moments are silent.

Where the rhythm starts matters. If `start` left the counter where the last panic left it, a new scene could thump in its very first tick. That reads as noise, not as a body coming alive. So `start` sets the counter to a fixed delay of 40 ticks, and the heart only starts after two seconds of lying still. `end` and `sleepwalked` keep setting the counter to 0, so the wake-up jolt still lands on the next tick. The jolt at level 2 is unchanged: the first panic tick reads 359/360 ≈ 0.997 and schedules the next beat round(7.04) = 7 ticks later, as it does now.

The second half of the feature is feeling the beat. I add a `heartPulse` value. Each thump raises it to at least that thump's intensity. Every unpaused tick it is multiplied by 0.6 and snapped to zero once it falls below 0.01. `cameraShake` adds it on top of what it returns now: `heartPulse * 0.4F` during a scene and `heartPulse * 0.3F` during recovery. With the racing example above, the scene shake right after a thump is 0.15 + 0.8 + 0.4 = 1.35 instead of 0.95. A few ticks later it has fallen back to within a few hundredths of 0.95.

This changes what the camera mixin receives, and that is intended. Once the snap to zero has happened (from a full pulse that takes about ten ticks), the idle value is exactly 0 again. So callers that treat zero as "no shake" keep working once the heart has settled.

I considered putting the pulse into the flinch offsets through `addLook`, but rejected it. Those offsets are the player's own attempt to look around. The mixin feeds mouse deltas into them, and `lookYaw()` is read while paralysed and also steers the scene. A heartbeat writing there would fight the player's input and leak into scene logic. Shake is the channel meant for involuntary motion, and it already blends the scene and panic cases.

The pulse decays in `tick` directly after the pause check. The comment there already promises that nothing counts down while paused, so I extend it to name the heartbeat. The decay runs before any beat in the same tick, so a fresh thump is never weakened in the tick it lands. Pulses from a finished panic are allowed to fade on their own. `start` clears the pulse along with re-centring the camera, so a new scene starts with the camera still.

`reset()` leaves the heartbeat counter and the pulse alone, and I update its comment to say so. It runs inside `start`, `end` and `sleepwalked`, which each set the counter themselves. On disconnect the counter no longer matters, because beats need either a scene or panic ticks. Both are gone after `reset()`.

What a test should pin down: `isParalyzed()` and `lookYaw()` behave as before, so the existing assertions still hold. After a scene starts, no thump is scheduled for the first 40 ticks. `cameraShake()` during a scene is at least the old `0.15F + strangle * 1.6F` and rises just after a beat. After `end(2)`, the first beat still comes on the next tick with a 7-tick follow-up. Once all counters run out and ten or so ticks pass, `cameraShake()` returns 0.

@@ -46,7 +46,21 @@
 
     private static int panicTicks, panicTotal;
     private static int panicLevel;
-    private static int panicHeartbeatIn; // down-counter to the next heartbeat thump
+
+    /** Down-counter to the next heartbeat thump, for the scene and the panic alike. */
+    private static int heartbeatIn;
+    /** Heartbeat intervals in ticks: a calm heart and a racing one. */
+    private static final int HEARTBEAT_CALM = 22, HEARTBEAT_RACING = 7;
+    /** Ticks into a scene before the first thump: the body is still asleep for a moment. */
+    private static final int SCENE_HEARTBEAT_DELAY = 40;
+    /** Scene thumps are quieter than the panic that follows. */
+    private static final float SCENE_HEARTBEAT_VOLUME = 0.7F;
+    /**
+     * Felt kick of the last thump, in {@code [0, 1]}. It is added to the camera shake and
+     * decays every unpaused tick.
+     */
+    private static float heartPulse;
+    private static final float HEART_PULSE_DECAY = 0.6F;
 
     /**
      * Length of the sleepwalk fade to black, in ticks. It counts down independently of the
@@ -152,13 +166,14 @@
     /** Camera shake strength, 0 = still. */
     public static float cameraShake() {
         if (scene != null) {
-            // Faint from the start, growing with the strangle.
-            return 0.15F + scene.strangle * 1.6F;
+            // Faint from the start, growing with the strangle, with a kick on every heartbeat.
+            return 0.15F + scene.strangle * 1.6F + heartPulse * 0.4F;
         }
         float panic = panic(); // the jolt of recovery
         // Squaring makes the shake fade faster than the panic. Example: panic 0.5 after a strangle
-        // gives 0.25 * 2.2 = 0.55.
-        return panic * panic * (panicLevel == 2 ? 2.2F : 1.2F);
+        // gives 0.25 * 2.2 = 0.55, plus the kick of the last heartbeat. Once the pulse has
+        // decayed to zero, an idle client returns 0 again.
+        return panic * panic * (panicLevel == 2 ? 2.2F : 1.2F) + heartPulse * 0.3F;
     }
 
     private static void start(class_310 client, ParalysisScenario scenario,
@@ -168,8 +183,11 @@
         reset();
         if (client.field_1687 == null) return;
         scene = new ParalysisScene(client, client.field_1687, scenario, bed, facing, seed);
-        // Every scene starts with the camera centred.
+        // Every scene starts with the camera centred and still.
         lookPitch = lookYaw = 0.0F;
+        heartPulse = 0.0F;
+        // The heart only starts to race a moment into the scene.
+        heartbeatIn = SCENE_HEARTBEAT_DELAY;
 
         // Close an open chat screen so it cannot be used during the scene.
         if (client.field_1755 instanceof class_408) {
@@ -183,8 +201,8 @@
         panicLevel = level;
         // Only level 2 gets 360 ticks. Any other level, including 0, gets 200.
         panicTicks = panicTotal = level == 2 ? PANIC_TICKS_STRANGLED : PANIC_TICKS_SCARED;
-        // Zero makes the first heartbeat play on the very next tick.
-        panicHeartbeatIn = 0;
+        // Zero makes the first heartbeat play on the very next tick: the jolt of waking.
+        heartbeatIn = 0;
 
         // Jolt sound on waking.
         client.method_1483().method_4873(class_1109.method_4757(class_3417.field_15115, 0.6F, 1.0F));
@@ -197,7 +215,7 @@
         panicLevel = 1;
         // 160 ticks is 8 s, longer than the 100-tick fade.
         panicTicks = panicTotal = 160;
-        panicHeartbeatIn = 0;
+        heartbeatIn = 0;
 
         client.method_1483()
                 .method_4873(class_1109.method_4757(class_3417.field_14564.comp_349(), 0.7F, 1.0F));
@@ -213,7 +231,34 @@
     }
 
     /**
-     * The sleepwalk fade, panicLevel and the flinch offsets are left untouched.
+     * How hard the heart races during a scene, in {@code [0, 1]}. Progress through the scene's
+     * duration raises it to one half, and the strangle drives it the rest of the way.
+     */
+    static float sceneDread() {
+        if (scene == null) return 0.0F;
+        int duration = scene.scenario().durationTicks;
+        // A scenario without a duration counts as fully progressed.
+        float progress = duration <= 0
+                ? 1.0F
+                : class_3532.method_15363((float) scene.tick() / duration, 0.0F, 1.0F);
+        return class_3532.method_15363(0.5F * progress + scene.strangle, 0.0F, 1.0F);
+    }
+
+    /**
+     * One heartbeat thump at the given intensity in {@code [0, 1]}: faster and higher-pitched the
+     * stronger it is. Schedules the next thump and kicks the camera.
+     */
+    private static void heartbeat(class_310 client, float intensity, float volume) {
+        heartbeatIn = Math.round(class_3532.method_48781(intensity, HEARTBEAT_CALM, HEARTBEAT_RACING));
+        heartPulse = Math.max(heartPulse, intensity);
+        // Pitch runs from 0.4 at no intensity to 1.0 at full intensity.
+        client.method_1483().method_4873(class_1109.method_4757(
+                class_3417.field_38068, 0.4F + 0.6F * intensity, volume));
+    }
+
+    /**
+     * The sleepwalk fade, panicLevel, the flinch offsets and the heartbeat rhythm and pulse are
+     * left untouched.
      */
     private static void reset() {
         if (scene != null) {
@@ -234,9 +279,12 @@
     }
 
     private static void tick(class_310 client) {
-        // While this returns true, nothing counts down: the scene, the fade and the panic all
-        // hold.
+        // While this returns true, nothing counts down: the scene, the fade, the panic and the
+        // heartbeat all hold.
         if (client.method_1493()) return;
+
+        // The kick of the last thump fades before this tick's beat can renew it.
+        heartPulse = heartPulse < 0.01F ? 0.0F : heartPulse * HEART_PULSE_DECAY;
         if (scene != null) {
             if (client.field_1724 == null || client.field_1687 == null) {
                 // No player or world any more - drop the scene.
@@ -253,6 +301,10 @@
                 return;
             }
             scene.advance();
+            // The heart races along with the scene, read after the step it just took.
+            if (--heartbeatIn <= 0) {
+                heartbeat(client, sceneDread(), SCENE_HEARTBEAT_VOLUME);
+            }
         }
 
         // The fade counts down even while a scene runs.
@@ -260,14 +312,9 @@
 
         if (panicTicks > 0) {
             panicTicks--;
-            if (--panicHeartbeatIn <= 0) {
-                // Heartbeat thump, faster and higher-pitched the stronger the panic.
-                float panic = panic();
-                // The panic value is read after this tick's decrement. Pitch runs from 0.4 with no
-                // panic to 1.0 at full panic.
-                panicHeartbeatIn = Math.round(class_3532.method_48781(panic, 22, 7));
-                client.method_1483().method_4873(class_1109.method_4757(
-                        class_3417.field_38068, 0.4F + 0.6F * panic, 1.0F));
+            if (--heartbeatIn <= 0) {
+                // The panic value is read after this tick's decrement.
+                heartbeat(client, panic(), 1.0F);
             }
         }
     }
